The confirm dialog test covers less than its listener suggests. The click in single-button mode is never made, so that button could report to the wrong callback, or to none, and the test would still pass. The right button's label is only checked after being set, so its default is unverified. The title's visibility is not checked when one is given. Please cover these cases, and let two-button, default-label and single-button behaviour pass or fail separately, so that a failure points at the mode that broke. Every existing check should stay.

The test builds one activity, shows a two-button dialog with content and the right label "Delete", clicks both buttons, and then shows a second dialog in single-button mode in that same method. The listener that records callback names is attached only to the first dialog. The second gets a title and setShowSingleBtn(true), and after that only its texts and the hidden two-button row are examined.

That leaves the most interesting part of single-button mode untested. Suppose the dialog wires tv_single_button to the right-button callback by mistake. Under the present lines the list reads "[right, left]" when it is compared, the second dialog is never clicked, and the test passes. With a listener on that dialog and one click on its button, the same mistake gives "[right]" where "[single]" is expected, and the test fails. A button with no click handler gives "[]" and fails as well.

The default label of the right button has a similar hole. The only two-button dialog here calls setRightBtn("Delete"), so whatever the dialog falls back to is overwritten before anyone looks. The OK that is checked today belongs to tv_single_button, a different view. A dialog with content but no labels should read "Cancel" on the left and "OK" on the right, so I want one case that sets neither and checks both. If the right fallback turned into an empty string, today's lines would not notice, while that case would.

Visibility matters too, because getText and performClick both work on a view that is GONE. The present check that tv_status_title reads "Saved" therefore holds even if the title is filled in and left hidden. I want to pair that text with a check for View.VISIBLE, and do the same for the single button before clicking it. In two-button mode the row ll_two_btn deserves the same check, since otherwise both clicks could succeed on a row that no user can see.

I could simply append a listener and a click to the end of the existing method. That would close the first hole, but it keeps the modes chained together: any failure in the two-button half stops the run before the single-button half is reached. The shared list would also still hold the two earlier names, so the last comparison would depend on the first dialog's clicks. Separate test methods avoid both problems, and each comparison then describes one dialog only.

Splitting means that two methods need the recording listener, and copying the anonymous class would be noisy. The simplest route is to turn the code that already creates the activity, attaches the listener, shows the dialog and idles the looper into a helper that takes a configured dialog and returns its view. The comment about idling stays right next to the call it explains. The list becomes an instance field; JUnit creates a fresh instance of the class for each test method, so it starts empty every time and needs no clearing.

One detail must not get lost in this. Today's second dialog is shown without any listener, so the test also proves, without saying so, that a dialog can be shown that way. If every case went through the recording helper, that coverage would quietly disappear. The default-label case therefore shows its dialog directly, with no listener, and says why in a comment. It repeats the activity setup and the idle call, which I accept in exchange for not giving the helper a parameter that switches its listener off. I do not click anything in that case, because what a click should do without a listener is a separate question that this test has never answered.

Each dialog now gets its own activity, so the tag "single", which kept the second dialog apart from the first in the same fragment manager, has no purpose any more. CommonConfirmDlg.TAG serves all of them. Nothing in the present checks looks a dialog up by its tag, so no expectation depends on the difference.

The existing expectations carry over with their values: the hidden title, the content "Delete this note?", the order "[right, left]", the title "Saved", the hidden two-button row and the single label "OK". The comment at the top of the file says that the dialog is shown twice from one activity and describes that sequence, which stops being true, so it has to describe one dialog per test and limit the remark about the listener to the cases that check clicks.

What the result should pin down is that each mode shows its own controls and that the single button reaches its own callback exactly once. The dialog class itself stays as it is. I expect the new checks to hold against it, since they follow the behaviour the present expectations already imply, but that still has to be confirmed by running them. If the single click fails, the fault probably lies in the dialog's wiring and should be mended there, not by relaxing the expected "[single]".

@@ -1,7 +1,8 @@
 /*
- * Shows the confirm dialog twice from a Robolectric FragmentActivity: first with two buttons,
- * content and a right-button label, then in single-button mode with a title. Each dialog goes
- * through the activity's fragment manager, and its view is read with the text helper. The listener
+ * Shows the confirm dialog from a Robolectric FragmentActivity, one dialog per test: with two
+ * buttons, content and a right-button label, then with its default labels, then in single-button
+ * mode with a title. Each dialog goes through its activity's fragment manager, and its view is read
+ * with the text helper. Where clicks are checked, the listener
  * writes the name of each callback it receives into a list, so one string comparison checks both
  * which callbacks ran and their order.
  */
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfirmDlgTest {
 
-    @Test
-    public void showsItsTextsAndPassesTheClickedButtonOn() {
+    private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * Shows the dialog from a new activity, with a listener that records into clicks, and returns
+     * the dialog's view.
+     */
+    private View showRecordingClicks(CommonConfirmDlg dialog) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        CommonConfirmDlg dialog = new CommonConfirmDlg();
-        dialog.setContent("Delete this note?");
-        dialog.setRightBtn("Delete");
         dialog.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
             @Override
             public void OnLeftClickListener() {
@@ -60,7 +62,16 @@
         // still be null otherwise.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void showsItsTextsAndPassesTheClickedButtonOn() {
+        CommonConfirmDlg dialog = new CommonConfirmDlg();
+        dialog.setContent("Delete this note?");
+        dialog.setRightBtn("Delete");
+        View root = showRecordingClicks(dialog);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_two_btn).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_status_title).getVisibility());
         assertEquals("Delete this note?", text(root, R.id.tv_dialog_content));
         // No left label was set, so the default Cancel is expected, while the right label comes
@@ -72,17 +83,35 @@
         // Entries are added in click order, so right before left shows that each button reaches
         // its own callback.
         assertEquals("[right, left]", clicks.toString());
+    }
 
+    @Test
+    public void labelsTheButtonsCancelAndOkByDefault() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonConfirmDlg dialog = new CommonConfirmDlg();
+        dialog.setContent("Discard changes?");
+        // No listener is set here: the dialog has to show without one too.
+        dialog.show(activity.getSupportFragmentManager(), CommonConfirmDlg.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", text(dialog.getView(), R.id.tv_left_button));
+        assertEquals("OK", text(dialog.getView(), R.id.tv_right_button));
+    }
+
+    @Test
+    public void showsTheSingleButtonAndPassesItsClickOn() {
         CommonConfirmDlg single = new CommonConfirmDlg();
         single.setTitle("Saved");
         single.setShowSingleBtn(true);
-        single.show(activity.getSupportFragmentManager(), "single");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saved", text(single.getView(), R.id.tv_status_title));
+        View root = showRecordingClicks(single);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_status_title).getVisibility());
+        assertEquals("Saved", text(root, R.id.tv_status_title));
         // In single-button mode the two-button row is gone, and the lone button shows its default
         // OK.
-        assertEquals(View.GONE, single.getView().findViewById(R.id.ll_two_btn).getVisibility());
-        assertEquals("OK", text(single.getView(), R.id.tv_single_button));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_two_btn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_single_button).getVisibility());
+        assertEquals("OK", text(root, R.id.tv_single_button));
+        root.findViewById(R.id.tv_single_button).performClick();
+        assertEquals("[single]", clicks.toString());
     }
 
     /**
